The browsing-history list can crash on data it should cope with. If an item arrives without a collect flag, binding that row throws and the whole screen goes down. A price that is missing or not a number probably fails the same way during binding. Tapping the collect button on a row that is being removed can also pass a position that is not a valid index, and the footprint screen then indexes its data list with it. Rows with incomplete data should still show, and such clicks should be ignored rather than crash.

The adapter binds each history entry into a row in `convert`. The collect state is decided by `dataBean.getCollect().equals("0")`, and the comment inside that branch already admits that a null flag throws on `equals`. The flag comes from server data, so one item without it turns into a NullPointerException in the middle of a RecyclerView layout pass. That kills the screen rather than just the row. It is the clearest weakness in the file, and the code has already named it.

The price line passes `dataBean.getGoodsCurPrice()` straight to `NumberUtils.stringToDoublePrice`. Judging by its name, that helper probably parses the string as a double before formatting it. If so, a null, blank or malformed price ends in an exception at the same point in binding, with the same result for the whole list. I would rather check this once in the adapter than trust every item to be well formed.

The third gap is in the collect button's click listener. It reads `helper.getLayoutPosition()` at click time, which is right while rows are dragged. But while a row is animating out or has not been laid out yet, that call returns a negative value. A row whose item was just removed from the data can also report a position that is no longer inside the list. The listener passes such a value on unchanged. The footprint activity's listener then calls `mData.get(pos)` on it, so a quick tap during a removal throws IndexOutOfBoundsException.

For the click I check the position before calling out. The method returns early when no listener is set, which keeps today's behaviour. It also returns when the position is below zero or not below `getData().size()`. I compare against the data size, not `getItemCount()`, on purpose: the position is passed on as an index into the data, and the known caller uses it exactly that way. `getItemCount()` would also count headers and footers, and those would let an invalid index through. Dropping the click is the right response. The row the user tapped is going away, and collecting an item next to it would be worse than doing nothing.

I considered switching to `getAdapterPosition()` or converting the position inside the listener. That would change what valid clicks report today, and the caller relies on the current numbering. A bounds check leaves every valid click exactly as it is.

For the collect flag I read it into a local and treat null the same as "0", so the row shows the uncollected icon with the text "收藏". The exact meaning of the values stays: "0" means not collected, and any other non-null value, including an empty string, still shows "已收藏". I chose the uncollected look for a missing flag because it is the harmless default. The user sees a button that offers to collect, and the app claims nothing it cannot back up. The comment inside that branch has to be rewritten, because its remark that null throws is no longer true.

For the price I add a small private formatter instead of wrapping the call inline. That keeps the chained `setText` calls readable. A null or blank price shows as empty text. A value the helper rejects with NumberFormatException is shown as received, so the user still sees something close to what the server sent, and the row binds. I catch only NumberFormatException, not every exception. A different failure inside the helper would point to a real bug that should still surface. The return type is CharSequence, which is what `setText` accepts and which works if the helper returns a String, as it probably does.

Two examples. An item with collect null and price "12.5" currently throws NullPointerException in `convert` before the collect button is styled. With the change, it shows the uncollected icon and "收藏", and the price formats as before. An item with collect "1" and price "abc" currently binds the text and then probably fails inside the price helper. With the change, it shows "abc" as the price and "已收藏" on the button. A tap that reads position -1 during a removal currently reaches the listener as -1. With the change, the listener is never called.

Other comments need updating too. The class header says the button forwards its row position, and it should now say that this happens only while the position is a valid index, and that a missing flag or bad price does not stop a row from binding. The `OnItemBtnClickListener` javadoc should promise that the position is always a valid index into the adapter's data, because callers may now rely on that. The touch-coordinate array and `getClickXY` stay as they are. Their behaviour is already documented, and callers read them as before.

Edge cases. A list with one item being removed can report position 0 while the data is already empty; the size check catches that. A flag of "0" with spaces around it still shows as collected, as it does today. I am not trimming it, because that would change how existing values are read. A price made only of spaces counts as missing and shows empty.

Tests should pin down the collect button's text for the flags null, "0", "" and "1", the price text for null, "", "abc" and a normal number, and the fact that a click whose layout position is -1, or is equal to the data size, never reaches the listener while a valid position still does.

@@ -2,7 +2,9 @@
  * Binds browsing-history goods into a draggable list and records where the user last touched any
  * row. A touch listener on every row writes raw screen coordinates into one shared array, which
  * callers read through getClickXY. The collect button forwards its view id and current row
- * position to an optional listener. The button's icon and text follow the item's collect flag.
+ * position to an optional listener, but only while that position is a valid index into the data.
+ * The button's icon and text follow the item's collect flag, and a missing flag or malformed price
+ * never stops a row from binding.
  */
 package com.tl.wujiyuan.adapter.viewpager;
 
@@ -48,16 +50,23 @@
         tv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a listener is set; the position is read at click time,
-                // so it stays current after rows are dragged or removed.
-                if (onItemBtnClickListener != null)
-                    onItemBtnClickListener.onItemBtnClick(v.getId(), helper.getLayoutPosition());
+                // Clicks are ignored until a listener is set. The position is read at click time so
+                // it stays current after rows are dragged or removed, but a row that is being
+                // removed or is not laid out yet reports a negative position, and a stale row can
+                // report one past the end of the data; such clicks are dropped instead of handing
+                // the listener an index it cannot use.
+                if (onItemBtnClickListener == null)
+                    return;
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= getData().size())
+                    return;
+                onItemBtnClickListener.onItemBtnClick(v.getId(), position);
             }
         });
 
         //item 内容
         helper.setText(R.id.tv_goods_name, dataBean.getGoodsName())
-                .setText(R.id.tv_goods_cur_price, NumberUtils.stringToDoublePrice(dataBean.getGoodsCurPrice()))
+                .setText(R.id.tv_goods_cur_price, formatPrice(dataBean.getGoodsCurPrice()))
                 .addOnClickListener(R.id.ll_goods_item);
 
         // Every text and icon is reset on each bind so a recycled row never shows the previous
@@ -71,14 +80,31 @@
                 .into((ImageView) helper.getView(R.id.iv_goods_img));
 
         //当前商品收藏状态 0:未收藏 其他:已收藏
-        if (dataBean.getCollect().equals("0")) {
-            // Only the exact string "0" counts as not collected; any other value, including an
-            // empty string, shows the collected state, and a null flag throws on equals.
+        String collect = dataBean.getCollect();
+        if (collect == null || collect.equals("0")) {
+            // The exact string "0" counts as not collected, and so does a missing flag, so the row
+            // still binds and offers to collect; any other value, including an empty string, shows
+            // the collected state.
             tv_collect.setCompoundDrawablesWithIntrinsicBounds(GlobalUtils.getDrawable(R.drawable.ic_uncollect), null, null, null);
             tv_collect.setText("收藏");
         } else {
             tv_collect.setCompoundDrawablesWithIntrinsicBounds(GlobalUtils.getDrawable(R.drawable.ic_collect), null, null, null);
             tv_collect.setText("已收藏");
+        }
+    }
+
+    /**
+     * Formats the price for display. A missing or blank price shows as empty text, and a value that
+     * cannot be parsed as a number is shown as received, so one malformed item cannot crash the
+     * whole list during binding.
+     */
+    private CharSequence formatPrice(String price) {
+        if (price == null || price.trim().isEmpty())
+            return "";
+        try {
+            return NumberUtils.stringToDoublePrice(price);
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 
@@ -94,7 +120,8 @@
 
     /**
      * The id is that of the clicked view (currently only the collect button) and the position is
-     * its layout position.
+     * its layout position. The position is always a valid index into the adapter's data; clicks on
+     * rows without one are not reported.
      */
     public interface OnItemBtnClickListener {
         void onItemBtnClick(int id, int position);
